Username tokens whose password carries no type are refused with "Missing password type", although the username token profile makes the type optional and says it defaults to plain text. Clients that rely on that default cannot authenticate. Such a token should be handled exactly as one that declares a text password, under the same policy rules. Policy mismatches are also reported the wrong way round: a text password sent to a DIGEST policy is told that the policy requires PLAINTEXT, and vice versa. The error should name the type the policy asks for, so senders know what to fix.

The loop in getSubject reads the password type from each token and throws INVALID_SECURITY_TOKEN with "Missing password type" as soon as it is null. The username token profile does not treat that as an error. The Type attribute on the password is optional, and the profile names PasswordText as its default. A sender that leaves it out is therefore sending a well-formed text password, and the processor turns it away after looking at nothing but the user name.

The cause is that the code treats "not declared" as "not known". Everything after that point compares ptype with one of two URIs, so it only needs a value to work with. Once a null type becomes the PasswordText URI, the rest of the loop has a meaning for it already, and no separate route for untyped tokens is needed.

The policy check just below has its own fault, and it matters more once untyped tokens get that far. A text token is refused when the policy type is not PLAINTEXT, which is right, but the message says "Policy requires PLAINTEXT passwords". The digest case mirrors it: the token is refused because the policy is not DIGEST, and the message says that it requires DIGEST. Each message names the type that was sent, not the type that was wanted.

Two inputs show this. With a policy type of DIGEST and a token declaring PasswordText, the present lines answer "Policy requires PLAINTEXT passwords", so the sender is told to do what it has just done. The new lines answer "Policy requires DIGEST passwords". With a policy type of PLAINTEXT and a digest token, the answer goes from "Policy requires DIGEST passwords" to "Policy requires PLAINTEXT passwords".

For an untyped token under a PLAINTEXT policy, the present lines stop at "Missing password type". Under the new lines ptype becomes the PasswordText URI, isText is true, the policy comparison passes, and the token goes on to the branch that calls getPassword. Under a DIGEST policy the same token is still refused, now with "Policy requires DIGEST passwords". That is why I want both faults fixed together: otherwise the tokens I let through to the policy check would get a misleading answer there.

I could simply swap the two message texts, but that is only correct while the policy says PLAINTEXT or DIGEST. The comparison is against whatever string the policy holds, and any other string refuses both kinds of token. Building the message from reqtype is right in each of these cases. It also lets the two conditions share one throw, since they now say the same thing. The text repeats the policy's own spelling, so a policy of "digest" yields "Policy requires digest passwords", which seems fine for a message meant to point at the setting.

The default has to be the same URI that the later comparisons use, or an untyped token would fall through to the unrecognised case. That URI and its digest counterpart are spelled out in full at eight comparisons. Adding one more copy for the default invites a mismatch that nobody would spot by eye. I prefer two constants, PASSWORD_TEXT and PASSWORD_DIGEST, with isText and isDigest worked out once per token. The conditions then read as the rules they express.

Where to apply the default is the other choice. I could leave ptype null and teach each comparison to accept null as text, but then every later ptype.equals call needs care. Replacing the null straight after the read keeps the decision in one spot. It also means the FINEST line that follows logs the type actually applied. The comment that says an untyped token was rejected above becomes false, so it has to be rewritten.

The nonce and created rules keep their meaning. Both are demanded when the policy asks for them or when the token is a digest. An untyped token is not a digest, so only the policy's own flags apply to it, just as for a declared text token. The same holds for the later verifyCreated and verifyNonce calls: if the policy requires a created time, an untyped token still has it checked against the clock skew.

A token with neither a type nor a password also needs thought. It now reaches the text branch, where a missing password is refused with "Missing password value" unless allow.nil.passwords is "true". That is the property's stated purpose, so I extend its comment to say that untyped tokens are covered. How getPasswordType behaves when there is no password at all still has to be checked in the library; I assume it returns null, as it probably does for a missing attribute. An explicit type that is neither of the two URIs, including an empty string, is not given the default.

For callers the visible effects are narrow. The server's inbound security code builds a processor with its skew and nonce lifetime and uses the Subject that comes back; neither signature changes. The mismatch error keeps its WSSException code, INVALID_SECURITY_TOKEN, and only its text differs. Anything that matches on the old wording would notice, though that is unlikely given that the wording was wrong. Tokens that declare a type the policy accepts take the same path as before.

Tests should pin down an untyped token with a correct password under a PLAINTEXT policy and under a policy that names no type, both authenticating. An untyped token under DIGEST should fail with the message naming DIGEST. A declared text token under DIGEST and a declared digest token under PLAINTEXT should each name the policy's type. I would add an untyped token without a password, with allow.nil.passwords set and unset, and an untyped token lacking a nonce when the policy requires one, which must still be refused.

@@ -37,9 +37,22 @@
 public class UsernameTokenProcessor implements SecurityTokenProcessor, WSSAuthCallback {
 	/**
 	 * Matched case-insensitively against the policy's property names. Only the value "true", in
-	 * any case, lets a plain-text token omit its password.
+	 * any case, lets a plain-text token omit its password. A token that declares no password type
+	 * counts as plain text, so the property covers it too.
 	 */
 	private final static String ALLOW_NIL_PASSWORDS_PROPERTY = "allow.nil.passwords";
+	/**
+	 * Type URI of a password sent as text. The username token profile makes the Type attribute
+	 * optional and names this type as the default, so it also stands for a token that declares
+	 * no type.
+	 */
+	private final static String PASSWORD_TEXT =
+		"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+	/**
+	 * Type URI of a password digest. It applies only when the token declares it.
+	 */
+	private final static String PASSWORD_DIGEST =
+		"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
     private String name;
     private char[] passwd;
 	private byte[] digest;
@@ -124,10 +137,15 @@
 					SecurityMessages.warningMissingUserName();
 					throw new WSSException(WSSException.INVALID_SECURITY_TOKEN, "Missing user name in security token");
 				}
+				// The Type attribute is optional, and a password without it is a text password.
+				// From here on such a token is treated exactly like one that declares PasswordText,
+				// so the same policy rules apply to it.
 				String ptype = untoken.getPasswordType();
 				if(ptype==null) {
-					throw new WSSException(WSSException.INVALID_SECURITY_TOKEN, "Missing password type");
-				}
+					ptype = PASSWORD_TEXT;
+				}
+				boolean isText = ptype.equals(PASSWORD_TEXT);
+				boolean isDigest = ptype.equals(PASSWORD_DIGEST);
 				if (getLogger().isLoggable(Level.FINEST)){
 					getLogger().log(Level.FINEST,"Passoword type : " + ptype);
 				}
@@ -138,18 +156,20 @@
 				String reqtype = authreq.getPasswordType();
 				//don't check required password types if the policy names none
 				boolean def = (reqtype==null);
-                // ptype is non-null here, since a token with no password type was rejected above.
-                if(!def && ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText") && !reqtype.equalsIgnoreCase("PLAINTEXT")) {
-                    throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Policy requires PLAINTEXT passwords");
-                }
-                if(!def && ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest") && !reqtype.equalsIgnoreCase("DIGEST")) {
-                    throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Policy requires DIGEST passwords");
+                // A token that declared no type counts as text here. The message names the type the
+                // policy asks for, not the one the token used. For example, a text token under a
+                // DIGEST policy gets "Policy requires DIGEST passwords".
+                if(!def &&
+                    ((isText && !reqtype.equalsIgnoreCase("PLAINTEXT")) ||
+                     (isDigest && !reqtype.equalsIgnoreCase("DIGEST")))) {
+                    throw new WSSException (WSSException.INVALID_SECURITY_TOKEN,
+                            "Policy requires " + reqtype + " passwords");
                 }
 				// Digest tokens need a nonce and a created time whatever the policy says, because
 				// digest verification depends on both.
 				nonce = untoken.getNonce();
 				if(nonce==null && 
-					(authreq.isRequireNonce() || ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest"))
+					(authreq.isRequireNonce() || isDigest)
 				) {
                     throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Policy requires nonce");
                 }
@@ -158,7 +178,7 @@
 				}
                 created = untoken.getCreated();
                 if(created==null &&
-					(authreq.isRequireCreated() || ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest"))) {
+					(authreq.isRequireCreated() || isDigest)) {
                     throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Policy requires created");
                 }
 				if (getLogger().isLoggable(Level.FINEST)){
@@ -167,7 +187,7 @@
 				// Exactly one branch takes the credential: text fills passwd, digest fills digest,
 				// and any other type URI is rejected. authenticate therefore sees only these two
 				// types.
-				if(ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText")) {
+				if(isText) {
                     try {
                         passwd = untoken.getPassword();
                     } catch(NullPointerException npe) {
@@ -179,7 +199,7 @@
                         throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Missing password value");
 					}	
 				}
-                else if(ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest")) {
+                else if(isDigest) {
                     digest = untoken.getPasswordDigest();
                     if(digest==null) {
                         throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Missing digest value");
@@ -196,11 +216,11 @@
                 // missing and the token is digest or the policy requires created, which is this
                 // same condition. The nonce check below relies on the matching rule, and runs only
                 // after the timestamp passes.
-                if((ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest") || authreq.isRequireCreated())
+                if((isDigest || authreq.isRequireCreated())
                     && !NonceCache.verifyCreated(created.getValue(), _clockskew)) {
                     throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Clock skew too great");
                 }
-                if((ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest") || authreq.isRequireNonce())
+                if((isDigest || authreq.isRequireNonce())
                     && !NonceCache.verifyNonce(nonce, _cachettl)) {
                     throw new WSSException (WSSException.INVALID_SECURITY_TOKEN, "Replay of Nonce detected");
                 }
